When loading a workspace fails, the hub gives the user no way forward. If the profile cannot be fetched, the error text appears with no entries, and the only remedy is to leave and come back. If only the absence inbox count fails, the error stays on the hub even after a later load succeeds. Users on a shaky connection should be able to try again from the hub itself, see that a new try is running, and lose the error once it succeeds. When the profile is missing, the hub should also say why there are no entries.

The hub loads its data in one `LaunchedEffect` keyed on `token`, `area` and `selected`. It fetches the profile while `me` is null and, for planning with nothing selected, the absence inbox count. Any ordinary exception ends up in `message`, which the list shows in the error colour. Nothing in that effect ever sets `message` back to null, and nothing on the list can start the effect again apart from a change of one of those three keys.

That gives two different bad outcomes. When the profile fetch fails, `me` stays null, so `rights` is an empty set and the list probably has no entries at all. Without an entry to tap, `selected` cannot change, so the effect never reruns. The spinner is gone too, because it needs `message` to be null. The user looks at a red sentence and a back button.

When the profile is there and only the count fails, the hub remains usable, but the error sticks. Opening an entry and returning changes `selected` twice, the count is fetched again and may well succeed, and the title gets its number. The old sentence still claims that the workspace could not be fully loaded, because success does not touch `message`.

Take a planning hub opened with a null profile, where the fetch throws an exception whose message is "timeout". Today the list shows "Werkruimte kon niet volledig worden geladen: timeout" and stays that way. With the new behaviour the same sentence appears, followed by a line saying the entries come once the profile is loaded, and a button reading "Opnieuw proberen". A tap reruns the load; if it works, `me` is filled, the count is fetched, the error disappears and the entries are listed.

The second example is a planning hub with a profile and a failing count. The sentence appears, now with the button but without the extra line, since the profile is there. If the user ignores the button, opens an entry and returns, and the count now arrives as 3, the inbox title ends in " (3)" as it does today, and the error is gone instead of contradicting it.

The simplest way to rerun the work is another key on the existing effect. A counter, `attempt`, raised by the button fits how the effect already reacts to `selected`, and it keeps the profile check and the count condition in one place. Launching a separate coroutine from the button would need a scope and a second copy of the error handling, and it could run alongside the effect. With a key, a new run cancels the previous one. Two quick taps before the next recomposition only raise the counter twice and still lead to one restart.

I keep load errors in their own state, `loadError`, rather than clearing `message` on success. `message` is probably also written by an opened entry that reports something back, and returning from that entry reruns the effect. If a successful load reset `message`, such a report would vanish almost as soon as the list appeared. Splitting them also means the retry button only stands under something a retry can fix. The cost is that both texts can show together, where formerly the later one replaced the earlier, and I think that is more honest.

The user also has to see that a tap does something. I could clear the error on tap, but then a failed count would simply blink away and return, and the list would jump. Instead the old sentence stays until a run succeeds, while `loading` switches the button off, changes its label to "Bezig met laden…" and puts a small spinner beside it. If the new try fails with the same text, the button becomes available again, so the outcome is still noticeable.

The delicate part is cancellation. Resetting `loading` in a `finally` looks natural, but a cancelled run may finish its blocking call after its successor has started, and would then switch the flag off while work is still going on. So I reset it only on success and on a real error, and leave it alone when a `CancellationException` passes through. The successor sets it to true itself and settles it at its own end. Leaving the screen drops the state altogether.

The large spinner keeps its role for the first load. Its condition becomes `me == null && loadError == null`, which is true on the first frame, before the effect has set `loading`, so nothing flickers there. During a retry `loadError` is still set, so only the small spinner shows. A run with nothing to fetch, such as opening an entry with the profile in hand, sets and clears `loading` without suspending, so it should not be visible.

An earlier count is one thing I leave as it is. If a reload fails, `inboxTotal` keeps its previous value and the title still shows it, now next to an error and a way to refresh it. Blanking it would be a separate decision. The error sentence, including its "onbekende fout" fallback, also stays the same, and the signature of `WorkspaceHubScreen` does not change, so callers are unaffected.

A Compose test should pin down the following, provided the network calls can be faked, which still has to be checked. A failing profile fetch shows the sentence, the explanation and an enabled button. A tap followed by success removes all three and lists the entries. While a retry is pending the button is disabled. A failing count shows the button without the explanation, and a successful return from an entry clears the error. Finally, a text held in `message` must survive a successful load.

@@ -1,7 +1,8 @@
 /*
  * A workspace hub that lists the entries allowed by the user's permissions and, once one is
  * picked, shows that entry's screen in place of the list. The profile comes from the argument or
- * is fetched once. For planning, the absence inbox count is fetched whenever the list is showing.
+ * is fetched until it has arrived. For planning, the absence inbox count is fetched whenever the
+ * list is showing. A load that fails leaves its error in the list, with a button to try again.
  * calendarTarget and projectTarget are shared with DayRoutesScreen, and while either is set it
  * takes the place of the chosen entry's screen.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,23 +46,36 @@
     // Not keyed, so a later profile argument does not replace the profile already held.
     var me by remember { mutableStateOf(profile) }
     var inboxTotal by remember { mutableStateOf<Int?>(null) }
+    // What an opened entry reports back. Kept apart from loadError, so a later load never wipes it.
     var message by remember { mutableStateOf<String?>(null) }
+    // The error of the last finished load, or null when that load succeeded.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(false) }
+    // Raised by the retry button. It is a key of the load below, so raising it loads again.
+    var attempt by remember { mutableStateOf(0) }
     val calendarTarget = remember { mutableStateOf<Pair<String, String>?>(null) }
     val projectTarget = remember { mutableStateOf<String?>(null) }
 
-    // selected is a key, so the effect runs again on each open and each return. The profile is
-    // fetched only while it is still null.
-    LaunchedEffect(token, area, selected) {
+    // selected is a key, so the effect runs again on each open and each return. attempt is a key
+    // for the retry button. The profile is fetched only while it is still null.
+    LaunchedEffect(token, area, selected, attempt) {
+        loading = true
         try {
             if (me == null) me = withContext(Dispatchers.IO) { ApiClient.me(token) }
-            // The hub shows the count: loaded when it opens and on the way back from an entry.
+            // The hub shows the count: loaded when it opens, on the way back from an entry and on
+            // a retry.
             if (area == "planning" && selected == null) inboxTotal = withContext(Dispatchers.IO) { absenceInboxTotal(token) }
+            // Cleared only here, so an earlier error stays in place until a load has succeeded.
+            loadError = null
+            loading = false
         } catch (error: CancellationException) {
             // Cancellation from a key change or from leaving the screen is rethrown, so it never
-            // shows as an error message.
+            // shows as an error message. loading is left alone: the run that takes over may have
+            // set it already, and clearing it would free the retry button too early.
             throw error
         } catch (error: Exception) {
-            message = "Werkruimte kon niet volledig worden geladen: ${error.message ?: "onbekende fout"}"
+            loadError = "Werkruimte kon niet volledig worden geladen: ${error.message ?: "onbekende fout"}"
+            loading = false
         }
     }
     val permissions = me?.optJSONArray("permissions")
@@ -98,8 +115,10 @@
         TextButton(onClick = onBack) { Text("← Terug") }
         Text(if (area == "crm") "CRM" else "Planning", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The spinner shows only while the profile is loading and no error has been set.
-        if (me == null && message == null) CircularProgressIndicator()
+        loadError?.let { WorkspaceLoadError(it, profileMissing = me == null, busy = loading) { attempt++ } }
+        // This spinner is for the first load of the profile. Once a load has failed, the error
+        // above shows the progress of a retry itself.
+        if (me == null && loadError == null) CircularProgressIndicator()
         val entries = workspaceEntries(area, rights)
         // The no-rights text waits for the profile, so an empty list is not reported while it is
         // still loading.
@@ -112,3 +131,22 @@
         }
     }
 }
+
+/**
+ * The error of a failed load with a button to try again. While [busy] the button is off and a small
+ * spinner stands beside it, so a tap is seen to do something. With [profileMissing] it also explains
+ * why the list has no entries.
+ */
+@Composable
+private fun WorkspaceLoadError(text: String, profileMissing: Boolean, busy: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(text, color = MaterialTheme.colorScheme.error)
+        if (profileMissing) Text("De onderdelen verschijnen zodra je profiel is geladen.")
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onRetry, enabled = !busy) {
+                Text(if (busy) "Bezig met laden…" else "Opnieuw proberen")
+            }
+            if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
